The notice detail page repeats itself in ways that make it awkward to change. The rule that swaps an empty title, date or body for placeholder text is written out three times, the bean lives in a field whose initial value is never used, and one loop builds each image, loads it, picks the fallback picture in two branches and starts the picture viewer. Please tidy this so each rule is stated once and each step can be read alone. The page must look and behave exactly as it does now, including placeholders, image order and the viewer's picture list.

This page has one small job, to show a notice's title, date, body and images, but the code says several things more than once. Three fields go through the same empty check, and the image loop mixes address handling, view construction, loading and navigation. None of it is wrong on screen. The cost is in the next change: someone adjusting how a missing field is shown has to find three copies, and someone adjusting the picture viewer has to edit an anonymous class nested inside a loop.

The placeholder rule is the clearest case. setView copies Heading into a local, tests it with StringUtils.isEmpty, overwrites it if needed and passes it on; then it does the same for IssueDate and InfoContent. Only the field and the Chinese text differ. A small private helper taking the text and its placeholder states the rule once, and each call then shows the field and its fallback side by side. I keep StringUtils.isEmpty as the test, so what counts as empty is decided in the same place as today.

Two inputs show that the result holds. With Heading equal to "" and IssueDate equal to "2015-06-01", the present lines put "暂无标题" in txt_head and "2015-06-01" in txt_time. Under the new lines the helper returns "暂无标题" for the first and hands back the date untouched for the second. An empty InfoContent still yields "暂无详情", and that string still goes through the same loadDataWithBaseURL call.

The zb field is the next awkward part. It starts as a new ZlNoticeBean, and its own comment has to explain that this instance is never shown, because initView overwrites it with the intent's extra, possibly with null. A field that needs such a comment is better as a local. initView reads the bean, checks it and hands it to setView as a parameter, so setView states what it needs and cannot be called before the bean is read. The field is private, so no other class can depend on it.

I keep the parameter name zb, so the rest of setView reads as before, and I keep the null check in initView. When the "bean" extra is missing, setView is still skipped and the views keep their layout defaults, as the comment above the read says. The only thing that disappears is the construction of a bean nobody looks at; I take it that this constructor does nothing but create the object, which is probably so for a plain data holder but worth a glance.

The WebView setup calls web_content.getSettings() five times in a row. Android returns the same settings object for a given WebView each time, so a local makes the block easier to scan with no other effect. The same five setters run in the same order with the same values, and they still run before the body is loaded, which is what the comment above them promises. I leave every value alone, since this is about repetition and not about how the page renders.

The image loop holds the most. Each pass creates an ImageView, gives it layout parameters with margins of 10, completes the address, asks loaderHm to display it, falls back to R.drawable.pic_no02, attaches a click listener and adds the view. I want the loop to keep only what concerns the list: take the address, complete it, store it back in urls and add a view. Building the view and opening the viewer each become a method with a name.

The fallback logic can also shrink. Today the picture pic_no02 is set in two branches: when DisplayImage returns false, and when u is empty. The second branch cannot be reached. By that point u either starts with "http" already or has just had the server prefix put in front of it, so it always has characters in it. Dropping that branch leaves one test on the DisplayImage result and one place that names the fallback picture.

Take urls holding "/up/1.jpg" and "". Under the present lines the first becomes the prefix followed by "/up/1.jpg", and the second becomes the bare prefix. Both are non-empty, so both go to DisplayImage, and pic_no02 appears only if that call returns false. Under the new lines the same two strings reach the same call with the same third argument, false, and the same fallback follows. A null element still fails at startsWith, as it does now; changing that would be a change of behaviour and does not belong here.

Each image currently gets its own listener, yet every one of them does the same thing: it opens the viewer with picList and ignores which image was tapped. One listener created before the loop says that directly. It holds no per-image state, so sharing it between views is safe, and the remark that the tapped position is not passed on moves to where the listener is made. If the position is ever wanted, that is the spot where a per-image listener would come back.

The order of things around picList matters. It is an Arrays.asList view over urls, so writing the completed address back with urls[i] = u also changes what the viewer receives. I keep that write in the loop and build the list before it, as now. The listener reads the list only on a tap, normally well after the loop is done, so the viewer still gets the completed addresses. The cast to Serializable also still holds, because the very same list object goes into the bundle under "pics".

I considered going further in setImgs by turning its outer condition into an early return, which would take a level of nesting off the whole method. That would re-indent the address handling, which is not being changed, for little gain once the loop body is this short. I also considered a separate adapter or a custom view for the images, but a column of plain views in a LinearLayout does not need one, and it would risk altering how they are laid out.

Nothing outside this class should have to move. The notice list starts this page by passing the class name as the "fragment" extra, and neither the name nor the way the fragment is created changes. All the new methods are private, the intent keys "bean", "fragment" and "pics" stay as they are, and the types used are ones the class already works with, so the imports stand.

A test should pin the visible results and not the helpers. It should check that a bean with all three texts empty shows the three placeholders, that filled fields appear verbatim, and that a missing bean leaves the views untouched. For images, two addresses should give two children in ll_imgs in the same order, a false from the loader should give pic_no02, and a tap on either child should start StubActivity with both completed addresses under "pics".

@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class ZlDetailNoticeFragment extends AbsTitleNetFragment {
-
-	/**
-	 * initView replaces this with the intent's bean, which may be null, so the default instance is
-	 * never shown.
-	 */
-	private ZlNoticeBean zb = new ZlNoticeBean();
 
 	private ImageLoaderHm<ImageView> loaderHm;
 
@@ -79,41 +73,34 @@
 		web_content = (WebView) v.findViewById(R.id.web_content);// 内容
 		// These settings are applied before setView calls loadDataWithBaseURL at the end of this
 		// method, so the body renders with them.
-		web_content.getSettings().setDefaultTextEncodingName("UTF-8");
-		web_content.getSettings().setJavaScriptEnabled(true);// 支持js
-		web_content.getSettings().setSupportZoom(true); // 支持缩放
-		web_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		web_content.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = web_content.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setJavaScriptEnabled(true);// 支持js
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
 		ll_imgs = (LinearLayout) v.findViewById(R.id.ll_imgs);
 		loaderHm = new ImageLoaderHm<ImageView>(getActivity(), 750);
 
 		// If the activity was started without a "bean" extra this is null, setView is skipped, and
 		// the views keep their layout defaults.
-		zb = (ZlNoticeBean) getActivity().getIntent().getSerializableExtra("bean");
+		ZlNoticeBean zb = (ZlNoticeBean) getActivity().getIntent().getSerializableExtra("bean");
 		if (zb != null) {
-			setView();
+			setView(zb);
 		}
 
 	}
 
+	/** 内容为空时用占位文字代替 */
+	private static String orPlaceholder(String text, String placeholder) {
+		return StringUtils.isEmpty(text) ? placeholder : text;
+	}
+
 	/** 设置页面显示内容 */
-	private void setView() {
-		String head = zb.Heading;
-		if (StringUtils.isEmpty(head)) {
-			head = "暂无标题";
-		}
-		txt_head.setText(head);
-
-		String time = zb.IssueDate;
-		if (StringUtils.isEmpty(time)) {
-			time = "暂无时间";
-		}
-		txt_time.setText(time);
-
-		String content = zb.InfoContent;
-		if (StringUtils.isEmpty(content)) {
-			content = "暂无详情";
-		}
+	private void setView(ZlNoticeBean zb) {
+		txt_head.setText(orPlaceholder(zb.Heading, "暂无标题"));
+		txt_time.setText(orPlaceholder(zb.IssueDate, "暂无时间"));
+		String content = orPlaceholder(zb.InfoContent, "暂无详情");
 		// The body is loaded as an HTML string with a null base URL, so relative paths inside it
 		// have nothing to resolve against.
 		web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -129,13 +116,16 @@
 	private void setImgs(final String[] urls) {
 		if (urls != null && urls.length > 0) {
 			final List<String> picList = Arrays.asList(urls);
+			// Every image opens the viewer with the full list, and which image was tapped is
+			// not passed on, so one listener serves them all.
+			View.OnClickListener openPics = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPicView(picList);
+				}
+			};
 			for (int i = 0; i < urls.length; i++) {
-				ImageView image = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				image.setLayoutParams(params);
-
 				String u = urls[i];
 				// Paths without an http prefix get the server host prepended; https URLs also
 				// start with "http" and pass through unchanged.
@@ -143,30 +133,32 @@
 					u = "http://property.example:80" + u;
 				}
 				urls[i] = u; // picList is backed by urls: PicViewFragment gets the URL shown here
-				if (StringUtils.isNotEmpty(u)) {
-					boolean isSuccess = loaderHm.DisplayImage(u, image, false);
-					if (!isSuccess) {
-						image.setImageResource(R.drawable.pic_no02);
-					}
-				} else {
-					image.setImageResource(R.drawable.pic_no02);
-				}
-				// Every image opens the viewer with the full list, and which image was tapped is
-				// not passed on.
-				image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getActivity(), StubActivity.class);
-						i.putExtra("fragment", PicViewFragment.class.getName());
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("pics", (Serializable) picList);
-						i.putExtras(mBundle);
-						getActivity().startActivity(i);
-					}
-				});
-				ll_imgs.addView(image);
+				ll_imgs.addView(createImage(u, openPics));
 			}
 		}
 	}
+
+	/** 创建一张图片，加载不成功时显示默认图 */
+	private ImageView createImage(String url, View.OnClickListener listener) {
+		ImageView image = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		image.setLayoutParams(params);
+		if (!loaderHm.DisplayImage(url, image, false)) {
+			image.setImageResource(R.drawable.pic_no02);
+		}
+		image.setOnClickListener(listener);
+		return image;
+	}
+
+	/** 打开图片浏览页 */
+	private void openPicView(List<String> picList) {
+		Intent i = new Intent(getActivity(), StubActivity.class);
+		i.putExtra("fragment", PicViewFragment.class.getName());
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("pics", (Serializable) picList);
+		i.putExtras(mBundle);
+		getActivity().startActivity(i);
+	}
 }
